The commodity cache file can fall out of step with what is in memory. When the server sends a commodity again with the same version but a new expiry, only memory gets the new expiry. The file keeps the old one, so after a restart the commodity looks expired and is fetched again. In the other direction, loading the file can overwrite fresher data that has already arrived from the server. The file should hold the latest data for each commodity exactly once, and loading should only fill in commodities that memory lacks. Existing cache files must stay readable.

The class keeps two views of the same commodities. One is the CommodityItem per CommodityKey that callers read, and the other is the list inside commodityBuilder that gets encoded to disk. Both are filled by updateCommodities, but under different rules: item.update(c) runs for every incoming commodity, while the builder list only changes when the item had no commodity or when the versions differ. Whenever those rules disagree, the two views drift apart.

The simplest way to make them disagree is a refresh that changes only the expiry. Suppose a commodity is held at version 3 with classify_reference.expire_time 100, and the server returns it again at version 3 with expire_time 500. The version check sees 3 and 3, so the builder keeps the proto with 100 and pbChanged stays false. The item still receives the new proto. With no change reported, nothing asks for a write, and even a write triggered by some other commodity would encode 100.

This matters because findStaleKeys decides which keys are refetched, and the service requests only those keys unless it forces a request. Staleness is presumably judged by expire_time, since that is what an expiry is for. After a restart the item is rebuilt from the file with 100, looks expired and is requested again. If the server answers with version 3 once more, the new expiry is again not stored, so the same extra request can come back on every start.

The same drift also spoils the next real replacement. The replace branch calls commodityBuilder.commodities.remove(item.commodity), which looks for an element equal to the proto the item now holds. After the refresh above that is probably the one with 500, while the list contains the one with 100. If version 4 then arrives with expire_time 900, the removal finds no match and the add still happens. The list ends up with version 3 at 100 and version 4 at 900 for a single key.

The second weakness is the direction of loading. loadFromFile passes the decoded list to the same updateCommodities that handles server lists, and the version check is a plain inequality. If memory already holds version 4 from the server and the file holds version 3, the old proto replaces the new one in the builder and in the item. With equal versions the item is still updated from the file, so a fresh expiry in memory goes back to the old one. Whether load can really finish after a first response depends on how the service schedules the two, which still has to be checked. The cache should not depend on that order in any case.

I want one structure that cannot hold a key twice and never has to be searched by value. A LinkedHashMap from CommodityKey to Commodity does this. storedCommodities replaces the long-lived builder as both the mirror and the lock object. Its put both stores the newest proto and returns the one it displaced, so the comparison is always against what the file would have contained and never against the item's state.

A smaller fix would be to keep the builder list and add expire_time to the existing condition. That would cover the expiry refresh, but it would still compare against the item and rely on the list containing an equal proto. Anything that updated an item some other way could break that again. Finding the old entry would also remain a linear scan with message comparisons while the lock is held. Keying the mirror removes both concerns for about the same amount of code.

With the map, updateCommodities always stores the incoming proto and reports a change when there was no previous entry, when the version differs, or when classify_reference?.expire_time differs. In the first example, put returns the proto with 100, which differs from 500, so the method returns true and the next write carries 500. When version 4 arrives with 900, it takes the place of the version 3 entry under the same key, and the map holds one entry.

I considered reporting a change whenever the whole message differs. I prefer to name the two fields, because the version is meant to stand for the content and the expiry evidently moves without it. A difference in any other field still goes into the map and reaches the file with the next write, but it does not cause a write by itself. The cost of this choice is that a refresh with a new expiry now schedules a write where none happened before. addCommodities cancels and re-executes on its delayed handle, so a run of such refreshes still ends in one write.

I leave the version comparison as an inequality for server lists. If the server deliberately goes back from version 4 to version 3, the cache accepts that today, and it should keep doing so. Only the file loses the right to replace anything, because its data is by nature no newer than what the server has sent in this run.

Loading therefore gets its own method, restoreCommodities. It stores a commodity and updates its item only if storedCommodities has no entry for that key. In the second example, version 4 is already in the map, so version 3 from the file is skipped and the item is left alone. An item that was created empty because someone asked for its key has no entry in the map, so it is still filled from disk. Calling load a second time also becomes harmless, since everything it reads is already present.

Files already on disk need some care here, because they may contain the duplicates described above. The present code adds replacements at the end, so the later entry is the newer one. Filling missing keys directly from the decoded list would keep version 3 at 100 and skip version 4 at 900, which would be a regression. I therefore reduce the list with associateBy first, which keeps the last value for each key, and only then fill the gaps. The next write then stores the key once.

The stored format does not change. writeToFile builds a BatchGetCommoditiesRes from the map's values, so the message type, the file name and the repeated field are the same, and old files decode as before. A replaced commodity now keeps its position instead of moving to the end, which has no effect once each key is unique. Building and encoding stay under the lock, and the disk write stays outside it. The size logged while loading is now read under the lock as well, which the comment on the field already promised. Loading still schedules no write.

A test should pin the two directions separately. For the first, add version 3 with expire_time 100, then version 3 with 500, let the delayed write run, load the file into a new cache and expect 500. Following that with version 4 should leave exactly one entry for the key in the encoded message. For the second, add version 4 to a cache whose file holds version 3, call load and expect the item to stay at version 4, while a key that exists only in the file is still loaded. A file listing versions 3 and 4 for one key should load as version 4, and adding an identical commodity twice should schedule no further write.

@@ -1,8 +1,9 @@
 /*
  * Keeps commodity metadata both in memory and on disk: each commodity lives in a CommodityItem
- * keyed by CommodityKey, while a protobuf builder mirrors the same commodities for persistence.
- * load() decodes the cache file through updateCommodities, the same path addCommodities uses for
- * fresh lists. When the builder's contents change, a write is scheduled on a delayed handle so
+ * keyed by CommodityKey, while a second map mirrors the same commodities for persistence.
+ * load() decodes the cache file and fills in only the keys that memory does not have yet, while
+ * addCommodities takes fresh lists and always replaces. When a commodity is new to the mirror, or
+ * its version or expire time changes, a write is scheduled on a delayed handle so
  * bursts of updates collapse into one file write. findStaleKeys tells callers which keys need
  * refetching.
  */
@@ -45,10 +46,11 @@
     private val itemMap = ConcurrentHashMap<CommodityKey, CommodityItem>()
 
     /**
-     * Holds the list that gets encoded to disk; every access in this class is synchronized on it,
-     * because updates and the delayed write can run on different threads.
+     * Holds the commodities that get encoded to disk, at most one per key and always the latest
+     * one handed to the item. Every access in this class is synchronized on it, because updates
+     * and the delayed write can run on different threads.
      */
-    private val commodityBuilder = BatchGetCommoditiesRes.Builder()
+    private val storedCommodities = LinkedHashMap<CommodityKey, Commodity>()
 
     /**
      * addCommodities cancels then executes on this handle, so back-to-back changes schedule a
@@ -57,35 +59,45 @@
     private val frequencyLimitExecutor by lazy { TaskExecutor.createDelayedHandle(5000, TaskExecutor.createTaskQueueWithFlag(true)) }
 
     /**
-     * Returns true only if the builder list gained or replaced an entry; the item itself is
-     * updated in every case.
+     * Takes a list from the server, which always wins over what is cached. Returns true only if
+     * the file needs a rewrite; the mirror and the item are updated in every case.
      */
     private fun updateCommodities(list: List<Commodity>): Boolean {
-        return synchronized(commodityBuilder) {
+        return synchronized(storedCommodities) {
             var pbChanged = false
             list.forEach { c ->
                 val key = CommodityKey(c.commodity_id, c.commodity_type)
-                val item = getOrCreateItem(key)
-                when (item.commodity) {
-                    null -> {
-                        commodityBuilder.commodities.add(c)
-                        pbChanged = true
-                    }
-                    else -> {
-                        // A differing version swaps the stored proto, for example version 3 cached
-                        // and 4 arriving replaces it; an equal version leaves the builder
-                        // untouched.
-                        if (item.commodity?.version != c.version) {
-                            commodityBuilder.commodities.remove(item.commodity)
-                            commodityBuilder.commodities.add(c)
-                            pbChanged = true
-                        }
-                    }
+                val previous = storedCommodities.put(key, c)
+                // The server can extend the expire time without raising the version, for example
+                // version 3 expiring at 100 and then at 500; the file needs the new time as well,
+                // otherwise the commodity is stale again after a restart.
+                if (previous == null ||
+                    previous.version != c.version ||
+                    previous.classify_reference?.expire_time != c.classify_reference?.expire_time
+                ) {
+                    pbChanged = true
                 }
-                // Must run after the builder check, which reads the item's previous commodity.
-                item.update(c)
+                getOrCreateItem(key).update(c)
             }
             pbChanged
+        }
+    }
+
+    /**
+     * Takes the list decoded from disk. Keys that are already stored came from the server or from
+     * an earlier load, so the file never replaces them.
+     */
+    private fun restoreCommodities(list: List<Commodity>) {
+        // Existing files may list a key twice with the newer entry last; associateBy keeps the
+        // last one.
+        val latest = list.associateBy { CommodityKey(it.commodity_id, it.commodity_type) }
+        synchronized(storedCommodities) {
+            latest.forEach { (key, c) ->
+                if (!storedCommodities.containsKey(key)) {
+                    storedCommodities[key] = c
+                    getOrCreateItem(key).update(c)
+                }
+            }
         }
     }
 
@@ -95,10 +107,11 @@
             val buf = FileUtils2.readFileBytes("${filePath}${File.separator}${SystemUtils.getFileNamePrefix()}_full_commodity.data")
             buf?.let {
                 val b = BatchGetCommoditiesRes.ADAPTER.decode(it)
-                MLogger.info(TAG, "readFromFile ${b.commodities.size}, ${commodityBuilder.commodities.size}, $filePath")
+                val storedSize = synchronized(storedCommodities) { storedCommodities.size }
+                MLogger.info(TAG, "readFromFile ${b.commodities.size}, $storedSize, $filePath")
 
-                // The return value is ignored, so loading from disk never schedules a rewrite.
-                updateCommodities(b.commodities)
+                // Only fills gaps in memory, and never schedules a rewrite.
+                restoreCommodities(b.commodities)
             }
         } catch (e: Exception) {
             MLogger.error(TAG, e)
@@ -108,9 +121,11 @@
     private fun writeToFile() {
         try {
             // Only encoding holds the lock; the disk write happens outside it.
-            val bytes = synchronized(commodityBuilder) {
-                MLogger.info(TAG, "writeToFile ${commodityBuilder.commodities.size}, $filePath")
-                commodityBuilder.build().encode()
+            val bytes = synchronized(storedCommodities) {
+                MLogger.info(TAG, "writeToFile ${storedCommodities.size}, $filePath")
+                val builder = BatchGetCommoditiesRes.Builder()
+                builder.commodities.addAll(storedCommodities.values)
+                builder.build().encode()
             }
             FileUtils2.writeFileBytes(bytes, filePath, "${SystemUtils.getFileNamePrefix()}_full_commodity.data")
         } catch (e: Exception) {
@@ -118,6 +133,10 @@
         }
     }
 
+    /**
+     * Safe to call after addCommodities: commodities that are already in memory keep their data,
+     * and only missing ones are taken from the file.
+     */
     fun load() {
         loadFromFile()
     }
